Typing in the card number and mobile number fields does more work per keystroke than it needs to. Each edit goes back to the app resources for settings that stay fixed while the screen is up. The card field also builds throwaway strings at every length just to see whether six digits are present, and the mobile hint has its colour looked up and set again even when it is already right. Please make these two edit paths cheap, so input stays smooth on slow devices. What users see, including card rejection and hint colours, must stay exactly the same.

The two methods that matter here are afterTextChanged and afterMobileTextChanged. Both run after every edit of their field, on the main thread, and the card one can run a second time for a single edit, because replacing the text with its formatted form triggers the watcher again. Anything wasteful in them is therefore paid per character, while the user is waiting for that character to appear.

In the card watcher, every call reads the registration_bin_validate boolean from resources. If it is on, the text is turned into a string and stripped of dashes just to compare the length with six. When the length is six, the same conversion is done again to get the value for binList.contains. At every other length the strings are built and dropped. In the mobile watcher, mobile_no_length is read through the application once to decide whether the hint applies and, when it does, again to compare with the typed length. Then a colour is resolved and set on tvMobileNoInfo, whether or not it is the colour already there.

Take a card field holding 1234-5678-9012-3456 with the flag on. The present lines make a 19-character string, then a 16-character one without dashes, find that 16 is not 6 and move on. With the new lines, findBinPrefix walks the characters, meets the seventh digit at the eighth character and returns null, with no string made. For 1234-56 the present lines produce 123456 twice and the new ones produce it once, and the lookup in binList gets the same value in both cases.

For the mobile field, take a configured length of 8 and a user typing eight digits one by one. Today that is sixteen integer reads, eight colour lookups and eight setTextColor calls: red for the first seven digits and the app colour on the eighth. Afterwards the watcher makes no integer reads and sets the colour twice, red on the first digit and the app colour on the eighth. The user sees the same thing at each step.

I want the settings read in onCreateView, into plain fields. They are packaged resources, so they do not change between keystrokes, and a new view reads them afresh, which covers an ordinary recreation after a configuration change. If the host activity handles some configuration changes itself and these values have qualified variants, the old value would last until the next view. That is probably not the case here, but it is worth checking in the manifest. The reads have to come before ButterKnife.bind, since binding attaches the watchers that depend on them.

The remembered colour needs more care. It has to start at 0 for each new view, not just for each fragment, because one fragment can create its view more than once and a fresh tvMobileNoInfo has its layout colour. If the old value survived, the first edit in the new view could be taken as already coloured and skipped. Starting at 0 also keeps the present behaviour where the hint keeps its layout colour until the first edit. I record the colour only after it has been set, so a failed lookup does not leave a false record. The field assumes that nobody else recolours that label, which is probably true but should be confirmed by a search, as tvMobileNoInfo is public.

The obvious alternative for the card side is a hash set in place of the linear search through binList. I leave the list alone. The search happens only when the text holds exactly six characters other than dashes, so it is not the cost that repeats at every length. binList is also a public ArrayList, so changing its type could break other code, and a private set beside it could drift if anything else altered the list. Dropping the wasted strings gives the steady gain without that risk.

The prefix helper has to mean exactly what the present comparison means. It counts every character except a dash, not only digits, because replace removes only dashes and a stray space counts today. It stops once the count passes six and returns null for shorter text, including the empty text left after a rejected card. An empty binList still rejects every six-digit prefix, just as now.

The info line in onCreateView should use the same stored length, so that the text, its visibility and the colour rule all rest on one value. The signatures of both watcher methods stay as they are, since the text watcher classes call them directly on the fragment. The sign-up and forgotten-user-id screens both create this fragment, so both benefit without any change of their own.

Tests should pin the behaviour at the edges. For the card: five, six and seven digits, with and without dashes, a known and an unknown prefix, and the field cleared after a rejection. For the mobile field with length 8: red at seven, the app colour at eight, red again after deleting one digit, and the right colour on the first edit after the view is recreated. With length 10 the hint should stay hidden and uncoloured.

@@ -92,6 +92,22 @@
      */
     public ArrayList<String> binList = new ArrayList<>();
 
+    /**
+     * Number of leading card digits that make up a BIN prefix.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Settings read once per view in onCreateView, so the text watchers do not go back to the
+     * resources on every edit.
+     */
+    private boolean binValidationEnabled;
+    private int mobileNoLength;
+    /**
+     * Colour resource last applied to tvMobileNoInfo by afterMobileTextChanged, or 0 while the
+     * current view still has the colour from its layout.
+     */
+    private int mobileInfoColorRes;
+
     public CardNumberTabFragment() {
         // Required empty public constructor
     }
@@ -117,12 +133,13 @@
      */
     @OnTextChanged(value = R.id.etCardNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (getResources().getBoolean(R.bool.registration_bin_validate)) {
+        if (binValidationEnabled) {
             // The check runs only at the moment the digits, with dashes removed, reach exactly
             // six. For example "1234-56" becomes "123456" and is looked up once; later digits do
             // not trigger it again.
-            if (s.toString().replace("-", "").length() == 6) {
-                if (!binList.contains(s.toString().replace("-", ""))) {
+            String binPrefix = findBinPrefix(s);
+            if (binPrefix != null) {
+                if (!binList.contains(binPrefix)) {
                     Utils.showMessageDialog(getActivity(), getString(R.string.error_invalid_card_no), null);
                     // Clearing the field runs this watcher again with empty text. That text skips
                     // the six-digit check, and the return stops this outer call from working on a
@@ -138,18 +155,37 @@
             s.replace(0, s.length(), Validation.formatCardNumber(Validation.extractDigits(s)));
     }
 
+    /**
+     * Counts the characters other than dashes and stops as soon as there are too many, so a string
+     * is built only when there is a prefix to look up.
+     *
+     * @return the text without dashes if exactly BIN_LENGTH characters remain, otherwise null
+     */
+    private static String findBinPrefix(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+                if (count > BIN_LENGTH) return null;
+            }
+        }
+        return count == BIN_LENGTH ? text.toString().replace("-", "") : null;
+    }
+
     @OnTextChanged(value = R.id.etMobileNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterMobileTextChanged(Editable text) {
 
         // The colour hint applies only when the configured mobile length differs from 10, which is
         // the same case where onCreateView shows tvMobileNoInfo.
-        if (Application.getInstance().getResources().getInteger(R.integer.mobile_no_length) != 10) {
+        if (mobileNoLength != 10) {
             // For example, with a configured length of 8, typing 5 digits shows the info text in
-            // red, and reaching 8 digits switches it to the app colour.
-            if (FormFieldHelpers.trimmedLength(etMobileNo) < Application.getInstance().getResources().getInteger(R.integer.mobile_no_length))
-                tvMobileNoInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-            else
-                tvMobileNoInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+            // red, and reaching 8 digits switches it to the app colour. Edits that do not change
+            // the colour leave the view alone.
+            int colorRes = FormFieldHelpers.trimmedLength(etMobileNo) < mobileNoLength ? R.color.red : R.color.app_color;
+            if (colorRes != mobileInfoColorRes) {
+                tvMobileNoInfo.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+                mobileInfoColorRes = colorRes;
+            }
         }
 
     }
@@ -164,6 +200,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card_number_tab, container, false);
+        // Set before binding, because binding attaches the watchers that use these values. A new
+        // view starts with its layout colour, so the colour applied to an earlier one is forgotten.
+        binValidationEnabled = getResources().getBoolean(R.bool.registration_bin_validate);
+        mobileNoLength = Application.getInstance().getResources().getInteger(R.integer.mobile_no_length);
+        mobileInfoColorRes = 0;
         ButterKnife.bind(this, view);
         // Limits mobile input to the configured length, so afterMobileTextChanged never sees more
         // characters than that.
@@ -171,9 +212,9 @@
 
         // Builds the info line from two string resources with the configured length between them.
         // It is shown only when that length is not 10.
-        if (Application.getInstance().getResources().getInteger(R.integer.mobile_no_length) != 10) {
+        if (mobileNoLength != 10) {
             tvMobileNoInfo.setVisibility(View.VISIBLE);
-            tvMobileNoInfo.setText(getString(R.string.text_enter_last) + " " + Application.getInstance().getResources().getInteger(R.integer.mobile_no_length) + " " + getString(R.string.text_digit_of_mob));
+            tvMobileNoInfo.setText(getString(R.string.text_enter_last) + " " + mobileNoLength + " " + getString(R.string.text_digit_of_mob));
         } else {
             tvMobileNoInfo.setVisibility(View.GONE);
         }
